The source and year popup reports both ids and grid positions when the user confirms, but a selection can only be restored by position. A screen that keeps just the ids, or whose lists have changed order since, cannot reliably bring the earlier choice back. Let callers restore the selection from the two ids, with an unknown id falling back to the first cell. Restoring by position must keep working as it does.

The listener method receives four values: paperTypeId, paperSourcePosition, paperYearId and paperYearPosition. Going the other way, the popup only offers setPaperSourceYearPosition, which takes the two positions and passes them on to the adapters. An id is the lasting half of what the listener gets, while a position only means something against the exact list it came from. A caller that holds ids has to search both lists itself before it can restore anything.

Suppose the years have ids "0", "2021" and "2020", and the user confirms 2020 at position 2. If a later popup is built with "0", "2022", "2021" and "2020", restoring position 2 highlights 2021, which is the wrong year. Passing the id instead is no help today, because setPaperSourceYearPosition(0, 2020) hands 2020 to the year adapter as if it were a cell. With the new method, the pair of source id 0 and year id 2020 resolves to year position 3, and the right cell is selected.

I add a lookup that turns each id into a position and then calls setPaperSourceYearPosition. Going through that method means the chosen entries, the positions and the highlighted cells are all updated by the one routine that already does it, so the two ways of restoring cannot drift apart. Changing the existing method to accept ids is not an option: the question list screen already calls it with its saved source and year positions, and both are plain ints, so the compiler would not catch the change in meaning. The listener interface also stays as it is. Restoring by id does not notify the listener, since it is the caller that is setting the state.

An id that matches nothing needs a definite outcome. I use position 0 for that grid, independently of the other one, because reset reports 0 for both ids and the first entry need not have id 0. A caller that saves those zeros and restores them later should land on the first cells, just as reset does. Leaving the old selection in place would instead bring back a choice the user has cleared. A null or empty list also gives position 0. Year ids are strings, so I compare them with the text of the int; parsing every entry would let one non-numeric id break the restore. The cost is that an id with leading zeros would not match, which is unlikely for years but worth checking against the real data. As with the position method, the popup has to be created first, and the comment says so.

A test should pin down a pair found at different positions in the two lists, one known id paired with one unknown id, the pair 0 and 0 when no entry has id 0, and null lists. After each restore, confirming should report the positions that were resolved. The class comment also needs a sentence on how the id route reaches the same fields.

@@ -4,8 +4,9 @@
  * entry of each list as the default selection, or a placeholder entity with id 0 when a list is
  * null or empty. It also wires each adapter's item click to update the remembered entity and
  * position. Item clicks, setPaperSourceYearPosition and the reset button all write these four
- * fields, and confirm reads them. Confirm and reset both notify the listener and then dismiss the
- * popup.
+ * fields, and confirm reads them. setPaperSourceYearId looks up the positions for a pair of ids
+ * and hands them to setPaperSourceYearPosition. Confirm and reset both notify the listener and
+ * then dismiss the popup.
  */
 package com.talralio.apartmentsabc.activity.wiki.dialog;
 
@@ -220,6 +221,39 @@
         mYearAdapter.setCurrentPosition(yearPosition);
     }
 
+    /**
+     * Restores a selection from the ids that the listener received, for callers that keep ids
+     * rather than grid positions. An id without a matching entry selects the first cell of its
+     * grid: reset reports 0 for both ids, and the first entry need not have id 0. Like
+     * setPaperSourceYearPosition, this must be called after onCreate.
+     */
+    public void setPaperSourceYearId(int paperTypeId, int paperYearId) {
+        int sourcePosition = 0;
+        if (mPaperTypesList != null) {
+            for (int i = 0; i < mPaperTypesList.size(); i++) {
+                if (mPaperTypesList.get(i).getId() == paperTypeId) {
+                    sourcePosition = i;
+                    break;
+                }
+            }
+        }
+
+        int yearPosition = 0;
+        if (mYearList != null) {
+            // Year ids are strings, so they are compared as text; a non-numeric id just does not
+            // match.
+            String yearId = String.valueOf(paperYearId);
+            for (int i = 0; i < mYearList.size(); i++) {
+                if (yearId.equals(mYearList.get(i).getId())) {
+                    yearPosition = i;
+                    break;
+                }
+            }
+        }
+
+        setPaperSourceYearPosition(sourcePosition, yearPosition);
+    }
+
     public interface OnWikiSourceYearItemClickListener {
         void onCustomItemClick(int paperTypeId, int paperSourcePosition, int paperYearId, int paperYearPosition);
     }
